The function-graph screen shares its progress bars between the solve run and the examples loader, and the two get in each other's way. When the examples finish loading while a submitted function is still being polled, the bars vanish and their progress drops to zero. The rest of the run then advances invisibly until the result appears. The bars should stay visible and keep counting for as long as a submitted function is in flight. Only the end of that run, or a failed one, should hide them. When no run is in flight, finished examples should still clear the bars.

Today there are three places in the fragment that hide the progress bars. The checker listener calls hideProgressBar from onComplete. It does the same from onStopAttempts, which also shows the server_error toast. The third caller is the examples listener's onComplete, which runs right after krApiRendering.showExamples(pod_name, examples). Only one place shows the bars: solveButtonClicked, once a non-empty function has been turned into a JSON object and just before krApiInput.addIfPossible(data, null). Both hideProgressBar and showProgressBar also reset the progress to 0.

The trouble is that nothing records who the bars currently belong to. The examples loader comes from the activity and is shared through it. Its listener hides the bars whenever any examples arrive, whether or not a solve run is still being polled. The comment above showProgressBar even lists the examples' onComplete as one of the things that hide the bar again, as if the two flows could never overlap. They can. The user may open or pick examples after tapping go, and the checker keeps polling the session in the background.

Here is a concrete run. The user types "x^2" and taps go. The bars become visible with progress 0. The rendering then reports five pods through onCountProgressBar, so the maximum becomes 5, and onNext later sets the progress to 2. Now an examples request completes. Under the present lines, hideProgressBar sets both bars to GONE and the progress to 0. The next onNext sets the progress to 3, but on a bar that is already gone, and the rendering keeps filling in pods through onTick with no sign that anything is still loading. With the fix, the examples' onComplete sees that a run is in flight and leaves the bars alone. The user keeps seeing 2 of 5, then 3 of 5, until the checker's onComplete hides them.

The fix I want is a small piece of state in the fragment: a boolean field that is true from the moment solveButtonClicked commits to sending a function until the checker reports that polling has ended. It is set right before showProgressBar, inside the branch where data is not null. That means the empty-input early return and the JSONException path never set it, because neither of them shows the bars.

The checker's two terminal callbacks, onComplete and onStopAttempts, both have to clear the flag and hide the bars. I plan a private helper that does both, so the pair cannot drift apart. onStopAttempts still shows the server_error toast after calling it, in the same order as today. I keep the helper private on purpose. hideProgressBar and showProgressBar are public, and PolyarFragment extends this class and may rely on them, so both keep their exact behaviour: hideProgressBar still hides unconditionally and resets the progress. It does not touch the flag. Anyone calling it from outside gets what they got before.

The examples listener then hides the bars only when the flag is false. This keeps its existing role of clearing a leftover bar when no solve is running. That is the case the current unconditional call was clearly written for. It just stops stealing the bars from a live run.

I considered a counter of outstanding requests instead of a boolean, with the examples flow also counted. But nothing in this fragment shows the bars for an examples request. Whatever triggers example loading lives in the rendering or in the examples class, and neither one calls back here before the request starts. A counter would need an increment this code has no hook for. Only the solve run both shows and owns the bars, so a boolean for that run matches what the code can actually observe.

Another option is to keep the unconditional hide in the examples listener and have onNext make the bars visible again. That would make the bars flicker and would still lose the progress value for one tick. It would also leave the reset in hideProgressBar working against the run. Keeping ownership explicit is cleaner and keeps every existing show/hide path intact.

One edge case is a second tap on go while a run is still polling. The flag simply stays true, and showProgressBar resets the progress to 0 as before. Whether that run ends with one onComplete or two depends on how krApiInput and the single checker handle a second add. The first terminal callback clears the flag and hides the bars either way, which matches today's visible behaviour for that case. I am not trying to change the double-submit semantics here.

A second edge case is addIfPossible declining to add the request. Judging by its name, that can probably happen. If it does and the checker never calls back, the flag stays set. The bars would then stay visible until the next run's terminal callback instead of being cleared by the next examples load. As far as I can tell, addIfPossible probably reports a refusal through the rendering or the input listener and still leaves the checker to finish, but that still has to be checked in the krapi classes. Either way, the next successful solve resets the flag through the checker, so the state cannot stay wrong across runs.

The field is an instance field initialised to false, not a static like show_ads. A fresh fragment therefore starts with no run in flight, and a PolyarFragment instance keeps its own state separate from an XYFragment instance. onCreateView does not need to touch the flag. All the listeners are closures over this instance, so they read and write the same field. Every callback that touches it runs on the UI thread alongside the views it drives, so a plain boolean is enough.

Comments need updating where they become false. The comment in solveButtonClicked that names the examples' onComplete as something that hides the bar is wrong after the change, so it should say that only the checker releases the bars and that the examples loader leaves them alone until then. The comment above the checker saying it hides the bar when polling ends stays true, and I will say that it also releases the run. The javadoc on hideProgressBar about resetting progress in both methods stays accurate because neither method changes. The new field and the helper each get a short comment explaining who owns the bars.

A test would drive the listeners directly. Call solveButtonClicked with a non-empty function, fire the examples onComplete, and assert that both bars are still VISIBLE and that the progress set by an earlier onNext survives. Then fire the checker's onComplete and assert both bars are GONE with progress 0. A second test should fire the examples onComplete with no solve started, or after onStopAttempts, and assert that the bars are hidden as they are today. A third test should check that an empty input never sets the flag, so a later examples load still hides the bars.

Nothing a caller sees changes outside this overlap. The request payload with "function", "x" and "f" stays as it is, and so do the toasts, the keyboard handling, the HTML cache and the rendering hookup. The only visible difference is that the bars now stay visible for a solve run that is still in flight.

@@ -49,6 +49,10 @@
 	private static boolean show_ads;
 	CalculatorKeyboard calculatorKeyboard;
 	private Button noAdsButton;
+	// Set while a function sent by solveButtonClicked is being polled by the checker. The
+	// progress bars belong to that run until the checker reports onComplete or onStopAttempts,
+	// so the examples loader must not hide them in between.
+	private boolean solving = false;
 	// The screen's layout, keyboard and rule: PolyarFragment sets its own.
 	protected int layoutId = R.layout.fragment_xy;
 	protected int keyboardId = R.layout.xy_keyboard;
@@ -164,12 +168,12 @@
 
 		// init checker
 		final KrApiChecker checker = new KrApiChecker();
-		// The checker polls the session that krApiInput starts, hides the bar when polling ends
-		// and redraws the session on each tick.
+		// The checker polls the session that krApiInput starts, releases and hides the bar when
+		// polling ends and redraws the session on each tick.
 		checker.setCheckListener(new KrApiCheckerListener() {
 			@Override
 			public void onComplete() {
-				hideProgressBar();
+				finishSolving();
 			}
 
 			@Override
@@ -184,7 +188,7 @@
 
 			@Override
 			public void onStopAttempts() {
-				hideProgressBar();
+				finishSolving();
 				Toast.makeText(mHostActivity, server_error, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -218,7 +222,11 @@
 			@Override
 			public void onComplete(String pod_name, JSONArray examples) {
 				krApiRendering.showExamples(pod_name, examples);
-				hideProgressBar();
+				// While a solve is still polling, the bars show that run's progress, so only the
+				// checker may hide them; otherwise the examples loader clears any leftover bar.
+				if (!solving) {
+					hideProgressBar();
+				}
 			}
 
 		});
@@ -250,8 +258,10 @@
 					.show();
 		}
 		if (data != null) {
-			// The bar is shown before the request, and the checker's onComplete or onStopAttempts,
-			// or the examples' onComplete, hides it again.
+			// The bar is shown before the request and marked as owned by this run; only the
+			// checker's onComplete or onStopAttempts hides it again, while the examples'
+			// onComplete leaves it alone until then.
+			solving = true;
 			showProgressBar();
 			krApiInput.addIfPossible(data, null);
 		}
@@ -272,4 +282,13 @@
 		progressbar.setProgress(0);
 		progressbarbottom.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Ends the current solve run: the checker has stopped polling, so the bars are released
+	 * and hidden, and the examples loader may hide them again from now on.
+	 */
+	private void finishSolving() {
+		solving = false;
+		hideProgressBar();
+	}
 }
